When an expected push notification never shows up, the push test stops at a bare wait that cannot say which notification was missing or what was posted in its place. The checks on the stored report, the front screen and the selected message tab are just as silent about what went wrong. Please make these failures explain themselves: the missing title together with the notifications that were active, the screen actually in front, and which expectation about the report or tab was broken. Everything checked today must still be checked, with the same expected values.

The test waits twice for a notification, once for the title 工作上报 and once for 整理客户资料, each time by handing app.until a lambda that asks whether posted returns something other than null. That lambda yields only true or false, so whatever until reports when it gives up, it cannot know the title or what the notification manager held at the time. I have not confirmed how until fails; it probably throws after a time limit, as an exception or an assertion error.

That matters because a missing title has several quite different causes. The push may never have arrived, it may have arrived and posted nothing, or it may have posted under a different title. Today all three look the same. Suppose the app posts the report push under the title 工作汇报 with the text 收到一条新的工作上报. Under the present lines posted("工作上报") stays null and the wait ends with nothing about the near miss. With the new lines the failure reads: No notification titled '工作上报' appeared; active: '工作汇报': '收到一条新的工作上报'. If nothing was posted at all, the same message ends in "active: none", which points at delivery instead of wording.

So I want one helper, awaitPosted, that takes the title, runs the same until condition, and turns a failed wait into an AssertionError carrying that description. The original failure goes in as the cause, so its stack trace and any wording of its own survive. This also covers the case where the lookup itself throws: the outer message would then be a little off, but the cause names the real fault. I catch Exception and AssertionError because I do not want to rely on which of the two until uses; other errors pass through untouched.

An alternative is to make posted itself throw when it finds no match. That does not work here, because null is its normal answer while a push is still on its way, and the waiting depends on that. Putting a message on the equality checks after the wait would not help either, since a missing notification never gets that far. Describing the state at the moment the wait fails is the only point where the information is both available and useful.

The description comes from a second small helper, activeNotifications, which joins title and text for each active notification. Both values can be absent, and appending a null CharSequence to a StringBuilder writes "null" without throwing, so an untitled notification appears as 'null' and does not break the report. It fetches the notification manager for itself; that repeats one lookup, but it lets me leave posted exactly as it is.

The equality checks on the notification texts stay as they stand. A mismatch there already prints the expected and the actual string, so a message would add little. The other assertions are weaker. assertNotEquals(0, id) on its own says which value was refused but not that it means an unstored report, so it gets a message saying so. The two assertTrue calls at the end give no detail whatever when they fail.

For the first of those I include app.current() in the message. If the tap left ReportMainActivity in front, the present line fails with no text, while the new one says that MainTabActivity should be in front and names the activity that is. If current returns null, the concatenation prints null and instanceof is false, so the check still fails cleanly. For the tab there is no better value to print than the expectation itself, so the message names tab_message and the tap that should have selected it.

No condition or expected value changes, so a passing run takes the same path as before, and the order of waits, checks and taps is the same. The opening comment says the until loops wait on posted's null, which would no longer describe the test body, so it has to mention awaitPosted. To check the messages by hand, it is enough to misspell a title temporarily and read the resulting failure; a permanent test of the failure text would cost a full wait for little gain.

@@ -2,7 +2,8 @@
  * Checks that server pushes become system notifications and that tapping them opens the right
  * screen. A work report is filed through WorkreportService and a task notice is pushed through
  * ChatService. posted scans the active notifications for a title and returns null until one
- * appears, which the until loops wait on.
+ * appears, which awaitPosted waits on. When none does, the failure lists the notifications that
+ * were active instead.
  */
 package com.evrerel.ercs.yqx;
 
@@ -41,6 +42,34 @@
         return null;
     }
 
+    /** Waits for a notification with the title; a failed wait tells which ones were active. */
+    private void awaitPosted(String title) {
+        try {
+            app.until(() -> posted(title) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false, so the title and the posted
+            // notifications are added here and its own failure is kept as the cause.
+            throw new AssertionError("No notification titled '" + title + "' appeared; active: "
+                    + activeNotifications(), e);
+        }
+    }
+
+    /** The title and text of each active notification, or 'none', for failure messages. */
+    private static String activeNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder found = new StringBuilder();
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            // A missing title or text is appended as 'null'.
+            found.append('\'').append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("': '").append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('\'');
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     @Test
     public void reportAndTaskPushesPostNotificationsThatOpenTheApp() throws Exception {
         login("13800000002", "123456").await(MainTabActivity.class);
@@ -49,8 +78,8 @@
         long id = WorkreportService.report(backend, Workreport.WorkreportAction.newBuilder().setCorpId(20001)
                 .setFromUserId(10003).setToUserId(10002).setTitle("日报").setContent("今天拜访了两家客户").build());
         // A non-zero id shows the backend stored the report.
-        assertNotEquals(0, id);
-        app.until(() -> posted("工作上报") != null);
+        assertNotEquals("The backend did not store the report", 0, id);
+        awaitPosted("工作上报");
         assertEquals("收到一条新的工作上报", String.valueOf(posted("工作上报").extras.getCharSequence(Notification.EXTRA_TEXT)));
         app.tapNotification("工作上报").await(ReportMainActivity.class);
         // The report is listed under the report screen's approve tab.
@@ -70,11 +99,13 @@
         task.put("type", 0);
         // Addressed to 10002, the logged-in user, in corp 20001, with the title as the push text.
         ChatService.push(backend, 10002, 20001, task, "整理客户资料");
-        app.until(() -> posted("整理客户资料") != null);
+        awaitPosted("整理客户资料");
         assertEquals("王五: 周五前完成", String.valueOf(posted("整理客户资料").extras.getCharSequence(Notification.EXTRA_TEXT)));
         app.tapNotification("整理客户资料").await(MainTabActivity.class);
-        assertTrue(app.current() instanceof MainTabActivity);
+        assertTrue("MainTabActivity should be in front, but it is " + app.current(),
+                app.current() instanceof MainTabActivity);
         // The tap lands on the main tab with the message tab selected.
-        assertTrue(app.view("tab_message").isSelected());
+        assertTrue("tab_message should be selected after tapping the task notification",
+                app.view("tab_message").isSelected());
     }
 }
